IM_DATA_SCHEME rows can be saved with values longer than their columns allow. The lengths declared in the mapping (precondition, fetch order, standard periods, tag, code and so on) only shape the generated schema. Nothing checks them when a scheme is inserted or updated. An over-long value is therefore either rejected by the database with an error that does not name the column, or silently cut off. Schemes should be checked against their own declared column lengths before a save. The save should fail with a message naming every offending column, and callers should be able to run the same check beforehand.

The entity keeps all of its mapping on the getters, and every string and enum column states a length in its @Column annotation. Some examples are SCHEME_ID at 32, SCHEME_NAME and SCHEME_CODE at 100, STARDARD_PERIODS at 500, FETCH_ORDER at 200, REPORT_TYPE at 32, PRE_CONDITION at 4000, SCHEME_TAG at 50, and the two @Enumerated(EnumType.STRING) columns at 10. The setters store whatever they are given. Hibernate does not enforce @Column.length at runtime; the value only matters when a schema is generated. So the first place an over-long value is noticed is the database, at flush time. Depending on the database and its mode, that is either a truncation error that does not point at a scheme or a column, or a silent cut that corrupts something like a precondition expression.

I want one check that judges a scheme against exactly these declared lengths. It should be callable before saving, and it should also run by itself whenever the row is about to be inserted or updated.

The obvious alternative is to restate every limit as a constant and compare field by field, or to change each @Column to refer to such constants. The first copies every number a second time, and the copies drift as soon as someone widens a column. The second means touching every annotation in the class. Reading the limits from the annotations themselves keeps the mapping as the single source of truth. I walk ImDataScheme.class.getMethods(), keep the ones carrying @Column, invoke each getter on this instance, and compare the result's length with column.length(). I use the class literal rather than getClass() so that a runtime subclass such as a Hibernate proxy changes nothing. The method objects returned for getSchemeId, getSchemeName and getSchemeType are this class's own declarations, so the @Column annotations on them are found despite the @Override.

Reading through the getters rather than the fields matters because of getSchemeCode. Its mapping sits on the getter, so Hibernate writes the derived value: the raw code when it is non-empty, otherwise schemeName. The check has to measure the same thing. If schemeCodeRaw is null and the name is "Cash", the measured code is "Cash" (four characters) and nothing is reported. If a 120-character code has been set, the check sees 120 against 100. I am updating the comments on the raw field, the getter and the setter to say this. The setter comment also has to make clear that it still stores its argument untouched and that length is only judged at save time.

Only two kinds of value are measured. A String is measured as it is. An Enum is measured by its name(), and only when the getter also carries @Enumerated, because that is the stored text for EnumType.STRING. The Boolean flag columns declare length 1, but they are not text, so they are skipped, and so are null values. A null precondition or tag is simply absent from the row, and dynamic insert leaves it out of the SQL anyway. getEntry carries @JoinColumn rather than @Column, so the lazy ImEntry reference is never touched and no proxy gets initialised by the check. I also skip any annotated method that takes parameters, purely as a safety measure. isDebugEnabled(boolean) has no @Column, so it is not picked up either way.

The public method returns a list of messages, one per offending column, each in the form "<COLUMN> holds <n> characters but allows <limit>". getMethods() returns methods in no guaranteed order. I sort the list, and since every message starts with the column name, the order is alphabetical by column and stable between runs. An empty list means the row fits. I name the method with a find prefix rather than get. A get prefix would make Hibernate's property access try to treat it as a persistent property, and Jackson would serialise it into every JSON response that carries a scheme.

For the automatic part, a package-private void method carries @PrePersist and @PreUpdate. It calls the public check and throws IllegalStateException when the list is not empty. The message names the scheme id and joins the violations with ", ". I build it with StringUtils.join over the list's array form, since commons-lang StringUtils is already used in this class and that overload is the oldest one available. Because it takes no arguments and has no get or is prefix, it is invisible to the property mapping. Whether Hibernate fires JPA callbacks for a plain Session depends on how the session factory is bootstrapped, so this still has to be checked. Code that saves through a native Session can call the public check itself either way.

Take a scheme with id S1 whose precondition is 4,500 characters long. Today the INSERT is built with that value, and the outcome is up to the database. With the check, persisting throws IllegalStateException("Scheme S1 does not fit IM_DATA_SCHEME: PRE_CONDITION holds 4500 characters but allows 4000") before any SQL is sent. In a second case, a scheme has a 120-character code and a 60-character tag, and everything else fits. Calling the check returns two entries in this order: "SCHEME_CODE holds 120 characters but allows 100" and "SCHEME_TAG holds 60 characters but allows 50".

Reflective invocation can fail in principle, either through an access problem or an exception thrown inside a getter. None of the getters here can throw. Still, rather than swallow such a failure and report a row as valid, I wrap it in an IllegalStateException that names the getter. A broken getter should stop the save, not let an unchecked row through.

Lengths are counted in Java chars. That matches character-based VARCHAR semantics. A character outside the basic multilingual plane counts as two, which errs on the strict side. A database that measures bytes could still reject multi-byte text that passes here. I accept that; the check catches the common cases, and the database remains the last word.

With dynamic update on, Hibernate's UPDATE carries only changed columns. @PreUpdate, however, judges the whole row. For a row that was loaded from the table this costs nothing, because stored values already fit. The one way a loaded row can newly fail is when a changed value is too long, which is exactly the case to catch. Scheme types and data source types are written through their enum names. If some constant of DataSchemeType or DataSourceType is longer than 10 characters, saving a scheme with it will now be refused. That is probably correct, because such a value could never have been stored intact, but the enum constants still need to be checked before release.

Nothing else in the mapping changes: column names, lengths, the derived code and dynamic insert and update all stay as they are. The only effects callers notice are the new public check and the IllegalStateException on save for rows that do not fit. InputEntryXmlUtils fills schemes from XML attributes, and ImDataSchemeController fills them from requests. Both now get a clear, column-named failure where they previously depended on database behaviour.

The class header comment describes what the entity does around its column mapping, so it also gains a sentence about the save-time length check. That way the next reader does not assume the lengths are decorative.

A test should pin down several cases. A scheme with every value inside its limits returns an empty list. A null code with the name "Cash" is measured as four characters, and a set code of 101 characters is reported against 100. The order of two violations is alphabetical by column. Null strings and the Boolean flags are ignored. Finally, the callback method throws with a message that contains both the scheme id and each violation.

@@ -5,9 +5,16 @@
  * update, so a null Boolean flag is left out of a new row's INSERT. The scheme code is the one
  * derived property, because its getter falls back to the name. The entry is a lazily loaded
  * ImEntry reference, and a transient flag and a defaulting debug accessor sit outside the column
- * mapping.
+ * mapping. Before a row is inserted or updated, every string and enum column is measured against
+ * the length declared in its own @Column, and an over-long value stops the save with an
+ * IllegalStateException that names each offending column.
  */
 package net.obsavex.fusion.data.model;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -19,6 +26,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -38,7 +47,8 @@
 	private String schemeId;
 	/**
 	 * Holds the code exactly as it was set. Reads go through getSchemeCode, which returns
-	 * schemeName whenever this is null or empty.
+	 * schemeName whenever this is null or empty. The SCHEME_CODE length check measures that derived
+	 * value, so an empty code is judged by the length of the name.
 	 */
 	private String schemeCodeRaw;
 	private ImEntry entry;
@@ -184,7 +194,8 @@
 	 * The SCHEME_CODE mapping sits on this getter, so Hibernate persists its result and not the
 	 * raw field. With no code set and a name of "Cash", callers and the stored column both see
 	 * "Cash". If the code and the name are both empty, the name's own value comes back, which may
-	 * be null.
+	 * be null. The column length check calls this getter too, so it judges exactly the value that
+	 * would be written.
 	 */
 	@Column(name = "SCHEME_CODE", length = 100)
 	public String getSchemeCode() {
@@ -193,6 +204,7 @@
 
 	/**
 	 * Stores the argument untouched. An empty string set here is read back as the scheme name.
+	 * Its length is not checked here, only when the row is inserted or updated.
 	 */
 	public void setSchemeCode(String schemeCode) {
 		this.schemeCodeRaw = schemeCode;
@@ -269,4 +281,63 @@
 		this.overrideNull = overrideNull;
 	}
 
+	/**
+	 * Checks every string and enum column against the length declared in its own @Column
+	 * annotation, so the limits are read from the mapping above rather than repeated here. Each
+	 * getter is read the way Hibernate reads it, which means SCHEME_CODE is measured after the
+	 * fall-back to the name. Null values, the Boolean flags and the entry reference are skipped.
+	 * Returns one message per column that is too long, sorted by column name, or an empty list
+	 * when the row fits. Lengths are counted in Java chars.
+	 */
+	public List<String> findColumnLimitViolations() {
+		List<String> violations = new ArrayList<String>();
+		for (Method method : ImDataScheme.class.getMethods()) {
+			Column column = method.getAnnotation(Column.class);
+			if (column == null || method.getParameterTypes().length != 0) {
+				continue;
+			}
+			String text = columnText(method);
+			if (text != null && text.length() > column.length()) {
+				violations.add(column.name() + " holds " + text.length() + " characters but allows "
+						+ column.length());
+			}
+		}
+		Collections.sort(violations);
+		return violations;
+	}
+
+	/**
+	 * Returns the text a mapped getter would store: a String as it is, an enum by its name when the
+	 * getter is @Enumerated, and null for anything else.
+	 */
+	private String columnText(Method getter) {
+		Object value;
+		try {
+			value = getter.invoke(this);
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot read " + getter.getName() + " for the column limit check", e);
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Enum && getter.isAnnotationPresent(Enumerated.class)) {
+			return ((Enum<?>) value).name();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs before every insert and update and refuses a row that does not fit IM_DATA_SCHEME, so
+	 * an over-long value never reaches the database to be rejected or truncated there.
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkColumnLimits() {
+		List<String> violations = findColumnLimitViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("Scheme " + getSchemeId() + " does not fit IM_DATA_SCHEME: "
+					+ StringUtils.join(violations.toArray(), ", "));
+		}
+	}
+
 }
